The world-gift player can start two animations at once. While one item is still being downloaded and parsed, the view is not animating yet and the saved progress still reads as "done". Any new enqueueAll call from the home page heartbeat, or a move to another activity, therefore pulls the next item and starts a second load. The two loads then overwrite each other, and the h5link click can open the wrong item's link. The player should handle exactly one item at a time, from loading to finish, and resume interrupted items as it does today.

Today the player decides whether it is busy from two signals: `svgaView.isAnimating()` and the `progress` double written by `onStep`. `playNext` returns when progress is strictly between 0 and 1 or the view is animating. Otherwise it polls the queue head into `currentBean` and calls `loadBean`. `enqueue` and `enqueueAll` only call `playNext` when the view is not animating. `attachToWindow` calls it whenever progress is not mid-way.

Neither signal covers the loading phase. `loadBean` hands the item to `SvgaLoader`, which decodes an asset or fetches a URL and reports back later through `ParseCompletion`. During that wait nothing is drawn, so `isAnimating()` is false. Progress is also still 0 for the first item, or whatever the last `onStep` of the previous item wrote, which is 1 when that item ran to the end. `playNext` therefore treats the player as free.

The home page calls `enqueueAll` three times in a row with the firework, black box and confession lists. Suppose the first call holds [A, B]: A is polled and starts parsing. If the second call adds [C] before A's parse finishes, `playNext` runs again. It polls B into `currentBean` and starts a second parse. Whichever completes first binds its drawable and starts. The other then replaces the drawable and restarts the animation, so one item is cut or lost. `currentBean` points at B the whole time, so a click on the h5link area while A is showing opens B's link. The same race happens when `attachToWindow` runs during a parse, because it falls through to `playNext`.

The root problem is that "busy" is a derived guess, not something the player records. I want to record it: a small private enum with IDLE, LOADING and PLAYING, held in a `playState` field. `playNext` moves from IDLE to LOADING when it takes an item. `bindBeanEntity` moves to PLAYING just before `startAnimation`, so callbacks raised by the start already see PLAYING. Finishing or failing returns to IDLE through one small helper, `releaseCurrent`. That helper clears `currentBean`, resets `progress` to 0 and sets the state back.

Only IDLE lets `playNext` poll. I keep the `isAnimating()` check alongside it as a cheap extra guard. Because PLAYING lasts until the item really finishes, including while the view sits detached between activities, the old progress test in `playNext` is no longer needed to block new items. After this change `progress` only says where an interrupted item should resume.

I considered keeping the progress-based design and patching it, for example by setting progress to some sentinel while loading. That would overload one double with two meanings and spread magic values through `onFinished`, `attachToWindow` and `playNext`. I also considered checking `currentBean != null` as the busy flag. It is close, but it does not tell loading from playing, and `attachToWindow` needs that distinction: it should only resume with `stepToPercentage` when an item is actually on screen. An explicit state is clearer and costs little.

The `onFinished` callback keeps its meaning but is written against the new state. If the state is not PLAYING, it returns at once. This matters because `releaseCurrent` sets IDLE before the view is cleared, so a finish callback that `svgaView.clear()` might raise is ignored rather than starting a second `playNext`. Whether clear raises one is probably library-dependent, so the guard is cheap insurance. When PLAYING, progress strictly between 0 and 1 still jumps back with `stepToPercentage(progress, true)`. Any other value releases the item, clears the view and calls `playNext`. For values in [0, 1] this is the same split as today's "exactly 0 or 1 counts as done".

`attachToWindow` resumes only when the state is PLAYING and progress is mid-way. Otherwise it calls `playNext`, which now returns immediately while an item is loading. Moving between activities during a parse therefore no longer starts a second load; the pending parse binds into the re-parented view when it completes.

The parse callbacks also need care. `onError` today nulls `currentBean` and calls `playNext`. It now goes through `releaseCurrent` so the state returns to IDLE. Without that, one failed download would leave the player stuck in LOADING and silence every later gift.

Both `onError` and `onComplete` first check that the player is still LOADING this exact bean. The loader probably calls back exactly once per request, so this is mostly defensive. It stops a stray second callback from binding or releasing an item that is no longer the current one.

`bindBeanEntity` can throw: the comment already says an unparseable colour makes `Color.parseColor` throw, and null text content fails on `length()`. With explicit state, a throw would strand the player in LOADING. I catch RuntimeException around the bind in `onComplete`, call `releaseCurrent`, and rethrow. The exception surfaces exactly as before, but the player is idle again, so the next enqueue still plays. Before, a later enqueue also proceeded after such a failure, because nothing recorded the failed item as busy, so this keeps that behaviour.

Edge cases. Polling an empty queue leaves the player IDLE with `currentBean` null, which matches today's result. `enqueueAll` with an empty list adds nothing, and its existing `isEmpty` check, which tests the whole queue rather than the list, calls `playNext` only if earlier items are still waiting. `progress` is reset to 0 both when an item is taken and when it is released, so a stale 1 from the previous item never leaks into the next one. An `onStep` that fires while idle can at most leave a value that the next `playNext` overwrites.

The click handler still reads `currentBean`. Under the new rules it is non-null exactly while an item is loading or playing, which is what its comment already claims. The `enqueue` and `enqueueAll` conditions can stay as they are, since `playNext` is now the single place that decides. I only update the comment on `enqueue` and the file header so they describe the state instead of the progress rule. Public method names and signatures stay unchanged, so the home page calls keep compiling and behaving the same apart from the race.

Worked examples. Queue empty and idle, then `enqueueAll([A, B])` followed by `enqueueAll([C])` before A's parse returns. Today this gives two parses in flight (A and B), one visible item overwritten, and `currentBean` equal to B. With the change, A is LOADING, the second call only appends, and the queue holds [B, C]. When A finishes, B starts, then C.

Second example: A is playing and cut short at progress 0.3 when the user leaves the activity. `onFinished` steps back to 0.3 while the state stays PLAYING. A new `enqueue(D)` just queues D. `attachToWindow` in the next activity resumes A at 30%, and D follows after A completes. That matches today's behaviour.

A test should pin down that two enqueues during a pending parse produce exactly one load request. It should check that `onError` releases the item and loads the next, that a bind exception leaves the player able to play the following item, and that an attach during loading does not poll the queue.

@@ -2,11 +2,12 @@
  * Plays a first-in, first-out queue of SVGAWorldBean animations one at a time in a single
  * SVGAImageView that moves between activities. attachToWindow initialises lazily, re-parents the
  * view into the activity's content frame, then either resumes an interrupted item or starts the
- * next queued one. enqueue and enqueueAll add items and start playback when the view is idle.
+ * next queued one. enqueue and enqueueAll add items and start playback when the player is idle.
  * playNext takes the queue head, loadBean parses it through SvgaLoader, and bindBeanEntity fills
- * in text and images and starts it. onFinished and parse errors both clear currentBean and call
- * playNext again, so the chain runs until the queue is empty. progress, written by onStep, blocks
- * new items while it sits strictly between 0 and 1.
+ * in text and images and starts it. onFinished and parse errors both release the current item and
+ * call playNext again, so the chain runs until the queue is empty. playState says whether an item
+ * is loading or playing and blocks new items until it is released; progress, written by onStep,
+ * only records where an interrupted item should resume.
  */
 package app.gift.svga;
 
@@ -52,7 +53,29 @@
      * click handler.
      */
     private SVGAWorldBean currentBean;
+
+    /**
+     * Where the current item has got to, written by onStep. It is reset when an item is taken or
+     * released and is only used to resume an interrupted item, never to decide whether a new one
+     * may start.
+     */
     private double progress = 0;
+
+    /**
+     * LOADING covers the time between taking an item from the queue and starting it, during which
+     * the view is not animating yet; PLAYING lasts until the item finishes, including while the
+     * view sits detached between activities.
+     */
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * Only IDLE lets playNext take another item, so at most one item is loading or playing.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     private static SvgaWorldGiftPlayer instance;
 
@@ -100,15 +123,19 @@
             @Override
             public void onFinished() {
                 DebugLog.d("------------SVGA play - onFinished");
-                // A saved progress of exactly 0 or 1 counts as done, and the next item is started.
-                // For example, with progress 0.6 the view instead jumps back to 60% and plays on.
-                if (progress == 0 || progress == 1) {
+                if (playState != PlayState.PLAYING) {
+                    // No item is playing, for example a callback raised while clearing a released item.
+                    return;
+                }
+                // Progress strictly between 0 and 1 means the item was cut short; with progress 0.6
+                // the view jumps back to 60% and plays on. Any other value counts as done.
+                if (progress > 0 && progress < 1) {
+                    svgaView.stepToPercentage(progress, true);
+                } else {
                     // 播放完成即可播放下一条
-                    currentBean = null;
+                    releaseCurrent();
                     svgaView.clear();
                     playNext();
-                } else {
-                    svgaView.stepToPercentage(progress, true);
                 }
 
             }
@@ -163,9 +190,10 @@
         FrameLayout contentLayout = findContentLayout(activity.getWindow().getDecorView());
         contentLayout.addView(svgaView);
 
-        if (progress > 0 && progress < 1) {
+        if (playState == PlayState.PLAYING && progress > 0 && progress < 1) {
             svgaView.stepToPercentage(progress, true);
         } else {
+            // playNext returns at once while an item is still loading or playing
             playNext();
         }
     }
@@ -190,9 +218,9 @@
 
 
     /**
-     * Playback starts only if the view is not animating, and playNext still holds back while
-     * progress is mid-way. For example, with progress 0.3 and the view detached, the item waits
-     * until attachToWindow runs.
+     * Playback starts only if the view is not animating, and playNext still holds back while an
+     * item is loading or playing. For example, with an earlier item still being parsed, or cut
+     * short at 30% with the view detached, the new item waits in the queue until that item is done.
      */
     public void enqueue(SVGAWorldBean bean) {
         DebugLog.d("------------SVGA play - addWorldGiftSVGA");
@@ -228,14 +256,27 @@
             public void onError() {
                 // The failed item is dropped and the queue moves on to the next item.
                 DebugLog.d("------------SVGA play - onError");
-                currentBean = null;
+                if (!isLoading(bean)) {
+                    return;
+                }
+                releaseCurrent();
                 playNext();
             }
 
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
                 DebugLog.d("------------SVGA play - onComplete");
-                bindBeanEntity(bean, videoEntity);
+                if (!isLoading(bean)) {
+                    return;
+                }
+                try {
+                    bindBeanEntity(bean, videoEntity);
+                } catch (RuntimeException e) {
+                    // A broken item must not leave the player stuck in LOADING; the error is
+                    // still thrown as before.
+                    releaseCurrent();
+                    throw e;
+                }
             }
         };
         if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("asset")) {
@@ -248,19 +289,41 @@
     }
 
     /**
-     * pollFirst on an empty queue yields null, which leaves currentBean null and loads nothing.
+     * Takes the next item only while the player is idle, so an item still being parsed is never
+     * overtaken by a second load. pollFirst on an empty queue yields null, which leaves the player
+     * idle with currentBean null and loads nothing.
      */
     private void playNext() {
-        if (progress > 0 && progress < 1 || svgaView.isAnimating()) {
-            // 当前播放器正在播放，不需要执行下一条
+        if (playState != PlayState.IDLE || svgaView.isAnimating()) {
+            // 当前播放器正在加载或播放，不需要执行下一条
             return;
         }
-        if (progress == 0 || progress == 1) {
-            currentBean = queue.pollFirst();
-            if (currentBean != null) {
-                loadBean(currentBean);
-            }
-        }
+        SVGAWorldBean next = queue.pollFirst();
+        if (next == null) {
+            return;
+        }
+        currentBean = next;
+        progress = 0;
+        playState = PlayState.LOADING;
+        loadBean(next);
+    }
+
+    /**
+     * True only while the given item is the one being parsed, so a stray parse callback cannot
+     * bind or release another item.
+     */
+    private boolean isLoading(SVGAWorldBean bean) {
+        return playState == PlayState.LOADING && currentBean == bean;
+    }
+
+    /**
+     * Drops the current item and returns the player to IDLE. The state changes before any caller
+     * clears the view, so a finish callback raised by the clearing is ignored.
+     */
+    private void releaseCurrent() {
+        playState = PlayState.IDLE;
+        currentBean = null;
+        progress = 0;
     }
 
     /**
@@ -296,6 +359,8 @@
             drawable = new SVGADrawable(videoEntity);
         }
         svgaView.setImageDrawable(drawable);
+        // Set before starting, so callbacks raised by the start already see PLAYING.
+        playState = PlayState.PLAYING;
         svgaView.startAnimation();
     }
 
